Let callers of the photo selector pick several photos and get their paths back, through `selectPaths(title, maxCount)`, delivered on the main thread in selection order. Today path selection handles only one photo. It also overwrites the shared builder: after `selectPath` or `selectPathWithClick`, later selections on that builder are limited to one item, lose the video button and may carry the wrong click element name. A path selection's limit, hidden video button and click name should apply to that selection alone, even if the builder changes before subscription. Other options should still be read from the builder on subscription.

Both path methods do the same thing: they call setMaxCount(1) and setVideoVisible(false) on the builder, run selectMedia(title), map the result with PicPathFunction and observe on the main thread. The comment in selectPath admits the cost: the calls change the builder itself, so later selectMedia calls also get one item and no video. selectPathWithClick goes a step further and stores its click name in the builder's clickElementName field.

The cause is that the builder has only one place for settings. subscribeSelect reads this.maxCount, this.videoVisible and this.clickElementName when the selection starts, so a method that wants its own limit has to write it into the shared fields first. Nothing puts the earlier values back. A builder used for a single path never notices, but one kept in a field and used again does. AppealedActivity keeps such a builder and sets its count, so reuse is a real pattern in this program.

Take a builder with maxCount set to 9 and the video button made visible. After selectPath("a"), the fields hold 1 and false, and a following selectMedia("b") passes 1 and false to the fragment, although the caller never asked for that. With settings kept per selection, the path selection still passes 1 and false, the builder still holds 9 and true, and the second dialog opens with those.

The click name shows the same leak. On a fresh builder clickElementName is the empty string. After selectPathWithClick("t", "avatar") the field holds "avatar", and a later selectPath("t") hands "avatar" to the fragment as well. Once the name belongs to the selection, the first dialog gets "avatar" and the second gets the empty string again.

Timing matters too. The header comment says the fields are read only on subscription, so changes made in between still apply. For a path that is harmful: if someone creates the observable with selectPath, calls setMaxCount(5) and then subscribes, the fragment is told 5 while the mapping still produces one path. The limit of a path selection therefore has to be fixed when it is created, whatever happens to the builder afterwards.

A list of paths makes this more pressing. If selectPaths followed the existing pattern, it would write yet another count into the builder, and two path observables created before either is subscribed would fight over one field. So I want the per-selection settings in place first, with the new method built on them. All three path methods then share one mechanism.

MediaSelectSubscriber calls startSelect on the builder it was given, with only the actions, title, flag and emitter. There is no room there for extra settings, and I don't want to change that class. What I can do is give it a different builder. A small private subclass, PathSelection, holds its own limit, hidden video button and optional click name, and its startSelect passes the launch back to the builder it came from.

Passing the launch back is deliberate. The simpler way would be to copy all fields into a fresh builder and let it launch by itself, but then attachEmitter would run on the copy, and funcType, enableGif and the rest would be frozen at creation. With the owner launching, attachEmitter stays on the builder the caller holds, its liveData is still the one handed to the fragment, and enableVideo, funcType and enableGif are still read at subscription. Saving and restoring the fields around the launch would also hide the leak, but it leaves the shared state wrong for a moment and reads badly.

The subclass needs an activity for its constructor, so the builder has to remember the one it receives. I keep that in a private final field. RxAdapter's constructor probably just stores the activity, since screens create these builders freely, but I should check that building one more per path selection has no side effect there.

The click name needs care with null. selectPathWithClick(title, null) passes null to the fragment today, so null can't double as "use the builder's name". A separate flag records whether a name was given. Without one, the selection takes the owner's clickElementName at launch, which keeps selectPath reading whatever the field holds at that moment.

For the list of paths I stay with PicPathFunction, because it already decides what the path of a selection is, and a second rule could drift from it. It takes a list and gives one string, so each selected item is wrapped in a list of its own, mapped, and the strings are collected again. If the user picks three photos under selectPaths("t", 3), the subscriber receives one list of three paths in the same order. Using concatMap also keeps order between emissions, should the source ever emit more than once.

An empty selection gives an empty list, since collecting nothing still emits one list. I don't validate maxCount: it goes to setMaxPhotoCount as given, the same as a count stored on the builder, and a new check here would make the two routes disagree. PicPathFunction has to cope with a one-element list that can't be modified. It probably does, because single selection already gives it one item, but that is worth confirming.

The public startSelect keeps its signature and its rethrowing of failures. It becomes a thin call that names the builder itself as the source of the limit, video button and click name, so for selectMedia the fragment gets the same values as today. The try and catch move to the shared private launch method, so path selections rethrow in exactly the same way. The header comment describes the old forced single photo and has to be rewritten, and the comment in selectPath about changing the builder goes.

Tests should pin down the separation first: set the count to 9 and show the video button, call each path method, and check that the builder's fields are unchanged while the fragment received the selection's own limit and a hidden video button. Another should change the count and funcType between creation and subscription and see only funcType take effect. For selectPaths, three items should give three paths in order and no items an empty list. An existing test may still expect the builder to hold 1 after selectPath, and that expectation would have to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Configures and launches a media-selection fragment through an Rx adapter. Setters store options
  * in public fields and return this for chaining; the Observable from createMediaObservable reads
  * those fields only when subscribed, through MediaSelectSubscriber and startSelect, so changes
- * made after creating it but before subscribing still apply. The path variants force a single
- * photo with video hidden, map the selected list to a path and deliver it on the Android main
- * thread.
+ * made after creating it but before subscribing still apply. The path variants run as a
+ * PathSelection instead: their photo limit, the hidden video button and a click element name given
+ * to them belong to that one selection and never reach the builder's fields, while every other
+ * option is still read from the builder on subscription. They map the selected list to one path
+ * or to a list of paths and deliver it on the Android main thread.
  */
 package g.b.b.x0.ninepatch;
 
@@ -18,9 +20,11 @@
 import io.reactivex.ObservableEmitter;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import app.rx.media.PicPathFunction;
 
@@ -40,8 +44,12 @@
     public String clickElementName = "";
     public String funcType = "func_other";
 
+    // Kept so that a path selection can be created for the same activity.
+    private final FragmentActivity activity;
+
     public PhotoSelectBuilder(FragmentActivity act) {
         super(act);
+        this.activity = act;
         this.liveData = new RxLiveData<>();
     }
 
@@ -114,40 +122,58 @@
 
     /**
      * 选择照片路径，默认终点线程自动转换为主线程.
+     * 只选一张且隐藏视频按钮，仅对本次选择有效，不改动构建器的设置.
      * @param title 可空
      * @return Path
      */
     public Observable<String> selectPath(String title) {
-        // These calls change the builder itself, so later selectMedia calls on it also get one
-        // item and no video.
-        setMaxCount(1);
-        setVideoVisible(false);
-        return selectMedia(title)
+        return new PathSelection(this, 1)
+                .selectMedia(title)
                 .map(new PicPathFunction())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 同 selectPath，并为本次选择指定点击元素名称，不改动构建器的设置.
+     * @param title 可空
+     * @param click_element_name 仅用于本次选择的点击元素名称
+     * @return Path
+     */
     public Observable<String> selectPathWithClick(String title, String click_element_name) {
-        // Stored on the builder and passed to the fragment at subscription.
-        this.clickElementName = click_element_name;
-        setMaxCount(1);
-        setVideoVisible(false);
-        return selectMedia(title)
+        return new PathSelection(this, 1)
+                .withClickElementName(click_element_name)
+                .selectMedia(title)
                 .map(new PicPathFunction())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void subscribeSelect(MenuAction[] actions, String title, boolean showDefault, ObservableEmitter emitter) throws Exception {
+    /**
+     * 选择多张照片的路径，终点线程自动转换为主线程.
+     * 数量限制仅对本次选择有效，不改动构建器的设置.
+     * @param title 可空
+     * @param maxCount 本次最多可选的数量
+     * @return 按选择顺序排列的Path列表，未选择任何项时为空列表
+     */
+    public Observable<List<String>> selectPaths(String title, int maxCount) {
+        return new PathSelection(this, maxCount)
+                .selectMedia(title)
+                .concatMap(new PathListFunction())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void subscribeSelect(MenuAction[] actions, String title, boolean showDefault, ObservableEmitter emitter,
+                                 PhotoSelectBuilder selection) throws Exception {
         // attachEmitter supplies the fragment bound to this emitter; every option is copied before
         // showDialogWithDefault so the dialog opens with them.
         PhotoSelectFragmentV2 fragment = attachEmitter(emitter);
         fragment.setEnableVideo(this.enableVideo);
 
-        fragment.setMaxPhotoCount(this.maxCount);
-        fragment.setVideoVisible(this.videoVisible);
+        // The limit, video button and click name come from the selection, the rest from this builder.
+        fragment.setMaxPhotoCount(selection.maxCount);
+        fragment.setVideoVisible(selection.videoVisible);
         fragment.setFuncType(this.funcType);
         fragment.setEnableGif(this.enableGif);
-        fragment.setClickElementName(this.clickElementName);
+        fragment.setClickElementName(selection.clickElementName);
         fragment.selectedIndex = this.liveData;
         // A call with no actions gives an empty array, so no custom actions are added.
         if (actions != null && actions.length > 0) {
@@ -160,8 +186,13 @@
      * Rethrows any failure unchanged, checked ones included, so subscribe needs no throws clause.
      */
     public void startSelect(MenuAction[] actions, String title, boolean showDefault, ObservableEmitter emitter) {
+        launchSelect(actions, title, showDefault, emitter, this);
+    }
+
+    private void launchSelect(MenuAction[] actions, String title, boolean showDefault, ObservableEmitter emitter,
+                              PhotoSelectBuilder selection) {
         try {
-            subscribeSelect(actions, title, showDefault, emitter);
+            subscribeSelect(actions, title, showDefault, emitter, selection);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -173,4 +204,56 @@
         // return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * One path selection. It keeps its own limit, video button and click name, and lets the
+     * builder it came from start the fragment, so that builder's fields are never written.
+     */
+    private static class PathSelection extends PhotoSelectBuilder {
+
+        private final PhotoSelectBuilder owner;
+        // Separate from the name itself, because null is a name a caller may pass.
+        private boolean hasOwnClickName = false;
+
+        PathSelection(PhotoSelectBuilder owner, int maxCount) {
+            super(owner.activity);
+            this.owner = owner;
+            setMaxCount(maxCount);
+            setVideoVisible(false);
+        }
+
+        PathSelection withClickElementName(String name) {
+            this.clickElementName = name;
+            this.hasOwnClickName = true;
+            return this;
+        }
+
+        @Override
+        public void startSelect(MenuAction[] actions, String title, boolean showDefault, ObservableEmitter emitter) {
+            if (!this.hasOwnClickName) {
+                this.clickElementName = owner.clickElementName;
+            }
+            owner.launchSelect(actions, title, showDefault, emitter, this);
+        }
+    }
+
+    /**
+     * Maps every selected item to its path with PicPathFunction, keeping the order.
+     */
+    private static class PathListFunction implements Func1<List<MediaItem>, Observable<List<String>>> {
+
+        @Override
+        public Observable<List<String>> call(List<MediaItem> items) {
+            // PicPathFunction gives one path per list, so each item goes in as a list of its own.
+            return Observable.from(items)
+                    .map(new Func1<MediaItem, List<MediaItem>>() {
+                        @Override
+                        public List<MediaItem> call(MediaItem item) {
+                            return Collections.singletonList(item);
+                        }
+                    })
+                    .map(new PicPathFunction())
+                    .toList();
+        }
+    }
 }
